Loading the leave list or approving a request can end with no callback at all. If the server answers with no body, or with a result that is neither "true" nor "false", the response is filtered out silently. The screen then waits forever: the spinner never stops, and the user never sees that the approval may not have gone through. Every request should end with exactly one callback. A missing body or an unrecognised result should be reported as a failure with a readable message. The current "true", "false" and error handling should stay as it is.

Both request methods in this model use the same shape of pipeline. It subscribes on the IO scheduler and observes on the main thread. Then come two filter stages: the first drops null responses, and the second calls onFailure(msg) when the result is "false" but lets only "true" through. The subscribe lambda then handles success, and the error lambda forwards throwables to onFailure(Throwable). The class comment and the inline comment in the list method already admit the consequence. A null response and a result that is neither "true" nor "false" pass no branch, so the listener hears nothing.

That matters because the listener is the only way the presenter learns that a request has finished. The presenter implements LeaveOnListener and passes itself in. It probably uses onFailure and the success callbacks to stop loading indicators and refresh or close dialogs. A dropped response leaves the UI waiting for a callback that never comes. For approveOnLeaveRequest this is worse than cosmetic. The user cannot tell whether the approval was recorded, and may tap again and send a second decision.

Take two example inputs. Suppose the list request returns a body whose result is "error" with some msg. Today the first filter passes it, the second filter calls neither branch and returns false, and subscribe never runs, so there is no callback. Under the new code the same body produces onFailure("Unexpected server result: error"). Now suppose the approval request emits null. Today the first filter drops it and nothing happens. Under the new code it produces onFailure("No response from server"). A body with result "true" and null data still reaches isEmpty(), and a body with result "false" still calls onFailure with the server's msg, as before.

I could keep the filter chain and just add an else branch to the second filter. That would cover unknown results but not nulls, because the null filter sits before it and discards silently. I could turn the null filter into one that also reports, but then two filters each call the listener as a side effect and return a boolean. That already reads awkwardly, and it would be duplicated in both methods. A filter whose real job is to emit callbacks is the awkward part of the current code.

Instead I drop the filters and decide everything inside the subscribe lambda. A null check up front reports the empty-response message and returns. A small private helper, isAccepted(result, msg), holds the result decision in one place for both requests. It returns true only for "true". For "false" it calls onFailure(msg), exactly as the old filter did. For anything else, including a null result, it calls onFailure with a fixed prefix followed by the result. The callers then only decide what success means for them: the list request checks data for null, and the approval request calls onApproveLeaveSuccess.

The two messages become private static final constants on the model, so both methods report the same text. The helper takes the result and message as strings rather than the bean. I do not want it to depend on the exact bean classes returned by LeaveApi. The list returns LeaveBean, and the approval probably returns a base bean type. Both expose getResult() and getMsg(), and the existing code already compares the result to string literals and passes msg to onFailure(String).

There are edge cases to be careful with. A result of null today fails both equals checks and is dropped; now it reports "Unexpected server result: null". That is a visible message, but it is accurate and better than silence. A "false" result with a null msg still calls onFailure(null) as it does today. I leave that alone because the task is about missing callbacks, not message quality. Errors thrown by the observable still go to the throwable lambda and onFailure(Throwable), unchanged.

There is one subtle shift from moving the checks out of filter. Previously an exception thrown by a listener callback inside the filter would travel down as onError. Now the callbacks all run inside onNext, where RxJava 1 also routes such an exception to the error action. The practical outcome is the same.

The rest of the file has to match. The class comment currently says null responses are dropped and only "true" reaches a success callback. I rewrite it to say that a missing body or an unrecognised result is reported through onFailure(String), and that every request ends in exactly one callback. The inline comment in the list method that describes the silent case becomes false, so it goes. The comment in the approval method about ignoring the body is reworded to fit the new flow. The interface javadoc gains a note that onFailure(String) also carries these locally produced messages. That way implementers know the string may not come from the server.

No public names change. The constructor, both request methods from ILeaveModel and every method of LeaveOnListener keep their signatures. The presenter compiles and keeps receiving the same callbacks for "true", "false" and thrown errors. It only additionally receives onFailure(String) in the two cases where it used to receive nothing.

A test should pin down one callback per outcome for each request:
- A null emission gives onFailure with the empty-response text.
- A result of "error" gives onFailure with the prefixed text.
- A result of "false" gives onFailure with the server msg.
- A result of "true" with null data gives isEmpty, and with data gives onGetLeaveListSuccess with it.
- A "true" approval gives onApproveLeaveSuccess.
- An error emission gives onFailure(Throwable).

In every case no other callback should fire.

@@ -1,8 +1,10 @@
 /*
  * Loads leave request lists and submits approval decisions through LeaveApi, each on an IO thread
- * with results delivered on the Android main thread to the listener given at construction. Null
- * responses are dropped, a result of "false" reports the server message through onFailure(String),
- * and only "true" reaches a success callback. Thrown errors go to onFailure(Throwable).
+ * with results delivered on the Android main thread to the listener given at construction. A
+ * result of "false" reports the server message through onFailure(String), a missing response or
+ * any other result is reported through onFailure(String) with a local message, and only "true"
+ * reaches a success callback. Thrown errors go to onFailure(Throwable). Every request therefore
+ * ends in exactly one callback.
  */
 package cn.braneria.yuebaidealer.model.imp;
 
@@ -24,6 +26,16 @@
      */
     LeaveOnListener leaveOnListener;
 
+    /**
+     * Reported through onFailure(String) when a request emits no response body.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "No response from server";
+
+    /**
+     * Prefix reported through onFailure(String) when the result is neither "true" nor "false".
+     */
+    private static final String MSG_UNKNOWN_RESULT = "Unexpected server result: ";
+
     public LeaveModel(LeaveOnListener leaveOnListener) {
         this.leaveOnListener = leaveOnListener;
     }
@@ -34,16 +46,15 @@
         LeaveApi.getOnLeaveRequestList(userName,status,startPos,step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response != null)
-                .filter(leaveBean -> {
-                    // A result that is neither "true" nor "false" passes neither branch, so no
-                    // callback fires at all.
-                    if ("false".equals(leaveBean.getResult())){
-                        leaveOnListener.onFailure(leaveBean.getMsg());
+                .subscribe(
+                leaveBean -> {
+                    if (leaveBean == null) {
+                        leaveOnListener.onFailure(MSG_EMPTY_RESPONSE);
+                        return;
                     }
-                    return "true".equals(leaveBean.getResult());
-                }).subscribe(
-                leaveBean -> {
+                    if (!isAccepted(leaveBean.getResult(), leaveBean.getMsg())) {
+                        return;
+                    }
                     // Only null data counts as empty; a non-null but empty list still goes to
                     // onGetLeaveListSuccess.
                     if (leaveBean.getData() == null) {
@@ -64,17 +75,17 @@
         LeaveApi.approveOnLeaveRequest(userName,requestId,status,refuseReasonDesc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> (response != null))
-                .filter(baseBean -> {
-                    if("false".equals(baseBean.getResult())){
-                        leaveOnListener.onFailure(baseBean.getMsg());
+                .subscribe(
+                baseBean -> {
+                    if (baseBean == null) {
+                        leaveOnListener.onFailure(MSG_EMPTY_RESPONSE);
+                        return;
                     }
-                    return "true".equals(baseBean.getResult());
-                }).subscribe(
-                balanceBean -> {
-                    // The response body is ignored; passing the "true" filter alone signals
-                    // success.
-                    leaveOnListener.onApproveLeaveSuccess();
+                    // The response body is otherwise ignored; an accepted "true" result alone
+                    // signals success.
+                    if (isAccepted(baseBean.getResult(), baseBean.getMsg())) {
+                        leaveOnListener.onApproveLeaveSuccess();
+                    }
                 },throwable -> {
                     leaveOnListener.onFailure(throwable);
                 }
@@ -82,7 +93,26 @@
     }
 
     /**
-     * The two onFailure overloads separate a server-reported message from a thrown error.
+     * Decides whether a server result counts as success. "true" is accepted; "false" reports the
+     * server message and any other result reports an unexpected-result message, each through
+     * onFailure(String) exactly once.
+     */
+    private boolean isAccepted(String result, String msg) {
+        if ("true".equals(result)) {
+            return true;
+        }
+        if ("false".equals(result)) {
+            leaveOnListener.onFailure(msg);
+        } else {
+            leaveOnListener.onFailure(MSG_UNKNOWN_RESULT + result);
+        }
+        return false;
+    }
+
+    /**
+     * The two onFailure overloads separate a reported message from a thrown error. The message
+     * comes from the server for a "false" result, and is produced locally for a missing response
+     * or an unrecognised result.
      */
     public interface LeaveOnListener {
         void onFailure(String msg);
